The code that builds the preview of the next shape is hard to follow. One long, deeply nested function decides whether the shape fits, matches cells to existing blocks, assigns a provisional type to cells without a block, and then copies every block again to set the real type. The type rule is spread over both passes. Please separate block building from the surrounding bookkeeping, and give each preview block its final rect, alpha and type the first time it is built. The blocks, their order, the fit state and the callback behaviour must stay as they are.

The function mixes several jobs. It stores its arguments, checks that the three refs are filled, works out a fit state, turns the next shape into blocks, scales those blocks and passes them to `onResult`. Building the blocks takes up most of the space, and it sits at the deepest indentation, so the short sequence of steps around it is hard to see. I want `invoke` to read as that sequence and the block building to be readable alone.

The block building itself runs in two passes. The first pass walks the entries from `mapShapeCells` and looks for a block whose `blockPos` equals the cell's key. It either copies that block with a new rect and an alpha of 1.0, or creates a `BlockInfo` with the type `BLOCK`. The second pass walks the resulting list and copies every element again, only to set `type` to `BLOCK` or `SHADOW` depending on `fitState`.

The cause of the awkwardness is that the type is decided too late. `fitState` is already final when the first pass starts, so nothing forces the code to use a provisional type. As it stands, a reader of the first pass sees `blockType` on a new block and could conclude that empty cells always show as `BLOCK`. Only the second loop reveals that this value is overwritten whenever the state is not `YES`.

So I move the building into a private function, `mergeBlocks`, which takes the next state, the cell area and the fit state. It picks `previewType` once at the top, and then makes one pass over the mapped cells. Each block leaves that loop with its final rect, alpha and type. `invoke` keeps the fit decision, the call to `applyScale` and the call to `onResult`.

Take a shape that maps to the cells (0, 0) and (1, 0), where the state holds a single block at (0, 0) with alpha 0.5 and type `SHADOW`, and where the fit state is `YES`. Today the first pass yields a copy at (0, 0) with alpha 1.0, still typed `SHADOW`, and a new `BLOCK` at (1, 0). The second pass copies both to `BLOCK`, so four `BlockInfo` objects are created for two cells. With `mergeBlocks`, the same two `BLOCK` results come out after two constructions, both with the same rects as before.

With the fit state `NO` and the same input, the new block at (1, 0) is currently created as `BLOCK` and then copied to `SHADOW`. The new loop creates it as `SHADOW` directly, and the block at (0, 0) becomes `SHADOW` with alpha 1.0, as it does now. `EMPTY` behaves like `NO`, because the comparison is still only against `TriState.YES`.

One assumption deserves a check. Creating a block with `SHADOW` directly equals creating it with `BLOCK` and then copying only if no other field of `BlockInfo` takes a default derived from the type. The third constructor argument is probably the same `type` property that `copy` sets, and such a derived default is unlikely. I would still confirm both points in the declaration of `BlockInfo`.

I considered indexing the blocks by position to avoid calling `firstOrNull` for every cell. A plain `associateBy` would keep the last block at a duplicated position, whereas `firstOrNull` returns the first, so the result could change. A shape probably covers only a handful of cells, and the index would then gain little. I keep the linear lookup, including its null-safe access to `blockPos`.

I also considered moving the fit decision into a function of its own. It is short, and it needs the board, the shape and a `BooleanRef` that `ConditionalUpdater` writes to, so extracting it would mostly move parameters around. What does hurt there is the naming and one odd cast. `booleanValue` states only the type of the flag, so I call it `checkFit`, which says what a true value triggers. The `found as? Boolean == true` test is equivalent to reading `ref.element`, because that field is already a `Boolean`.

With the type rule in `mergeBlocks`, the locals `blockType` and `yes` at the top of `invoke` have no remaining purpose. They are currently evaluated on every call, even one that only stores an argument. I use the enum-style names directly where they matter. The comment at the head of the file describes retyping as a step after the mapping, which stops being true, so it has to say that blocks are built with their final rect and type and are then only scaled.

Some behaviour must not move. The casts of the three refs stay in their present order, so a wrong argument type still fails at the same point. `fourthRef.element` is still set after the work, outside the new function. The only shift in evaluation order is that `nextState.scale` is read after the blocks are built instead of before, which makes no difference if the state is immutable, as it probably is. `BlockFlowBinder` constructs `ItemMergeLambda` with seven arguments, and the constructor does not change. `mergeBlocks` returns an `ArrayList<BlockInfo>`, which is the type `applyScale` receives today.

A test should fill the three arguments, use a shape with one occupied and one unoccupied cell, and capture what `onResult` receives. It should pin the type for each of `YES`, `NO` and `EMPTY`, the alpha of 1.0 on the reused block, and the order of the blocks, which follows the mapped cells. A case with two state blocks at the same position should confirm that the first one still supplies the remaining fields. An empty mapping should still reach `onResult`, with whatever `applyScale` returns for an empty list.

@@ -2,8 +2,8 @@
  * Merges three update streams into a preview of the next shape on the board. Each call caches its
  * non-null arguments in the shared refs, so a null argument keeps the earlier value. Once all
  * three refs are filled, it reads the board and the next state, decides whether the shape fits,
- * and maps the shape onto the cell area. It then retypes and scales the blocks and hands them to
- * onResult.
+ * and builds one block per cell of that shape, already with its final rect and type. It then
+ * scales the blocks and hands them to onResult.
  */
 package unnamed
 
@@ -25,8 +25,6 @@
     val onResult:(List<BlockInfo>, TriState) -> Unit
 ) : Lambda<Unit>(3),Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1:Any?, p2:Any?, p3:Any?):Unit {
-        val blockType = BombCellType.BLOCK
-        val yes = TriState.YES
         if (p1 != null) {
                 firstRef.element = p1
             }
@@ -39,7 +37,7 @@
         // Until each of the three refs has been set at least once, a call only stores its
         // arguments.
         if ((firstRef.element != null && secondRef.element != null) && thirdRef.element != null) {
-                val booleanValue = thirdRef.element as Boolean
+                val checkFit = thirdRef.element as Boolean
                 val unit = secondRef.element as Unit
                 val cellArea = firstRef.element as CellArea
                 val board = source.initRepository.value
@@ -54,48 +52,19 @@
                                 // the flag is true and the shape is empty. It is YES only when
                                 // ConditionalUpdater sets ref while walking the board's blocks;
                                 // otherwise it stays NO.
-                                if (booleanValue) {
+                                if (checkFit) {
                                         if (EmptyHolder2.isEmpty(shape)) {
                                                 fitState = TriState.EMPTY
                                             } else {
                                                 val ref = Ref.BooleanRef()
                                                 ref.element = false
                                                 board.forEachBlockUntil(ConditionalUpdater(board, ref, shape!!))
-                                                val found = ref.element
-                                                if (found as? Boolean == true) {
-                                                        fitState = yes
+                                                if (ref.element) {
+                                                        fitState = TriState.YES
                                                     }
                                             }
                                     }
-                                val map = CoroutineUtils.mapShapeCells(nextState.shape, cellArea)
-                                val scale = nextState.scale
-                                val blocks = nextState.blocks
-                                val list = ArrayList<BlockInfo>()
-                                val entryIterator = map.entries.iterator()
-                                while (entryIterator.hasNext()) {
-                                        val entry = entryIterator.next()
-                                        val key = entry.key
-                                        val value = entry.value
-                                        // A block already at the same position keeps its other
-                                        // fields but takes the new rect and an alpha of 1.0. A
-                                        // cell with no block becomes a new BLOCK.
-                                        val existing = blocks.firstOrNull { defaultMatcher -> defaultMatcher?.blockPos == key }
-                                        val merged = if (existing != null) {
-                                                existing.copy(rect = value, alpha = 1.0f)
-                                            } else {
-                                                BlockInfo(BlockPos(key.x, key.y), value, blockType)
-                                            }
-                                        list.add(merged)
-                                    }
-                                val arrayList = ArrayList<BlockInfo>(list.size)
-                                val blockIterator = list.iterator()
-                                while (blockIterator.hasNext()) {
-                                        val blockInfo = blockIterator.next()
-                                        // Blocks keep the BLOCK type only when the state is YES;
-                                        // both NO and EMPTY show as SHADOW.
-                                        arrayList.add(blockInfo.copy(type = if (fitState == yes) blockType else BombCellType.SHADOW))
-                                    }
-                                val list2 = CoroutineUtils.applyScale(arrayList, scale)
+                                val list2 = CoroutineUtils.applyScale(mergeBlocks(nextState, cellArea, fitState), nextState.scale)
                                 onResult.invoke(list2, fitState)
                             }
                     }
@@ -104,4 +73,25 @@
                 fourthRef.element = Unit
             }
     }
+
+    // Builds one block per cell of the next shape. A block already at the same position keeps its
+    // other fields but takes the new rect, an alpha of 1.0 and the preview type. A cell with no
+    // block becomes a new block of that type.
+    private fun mergeBlocks(nextState:NextState, cellArea:CellArea, fitState:TriState):ArrayList<BlockInfo> {
+        // Blocks get the BLOCK type only when the state is YES; both NO and EMPTY show as SHADOW.
+        val previewType = if (fitState == TriState.YES) BombCellType.BLOCK else BombCellType.SHADOW
+        val map = CoroutineUtils.mapShapeCells(nextState.shape, cellArea)
+        val blocks = nextState.blocks
+        val merged = ArrayList<BlockInfo>(map.size)
+        for ((key, value) in map) {
+                val existing = blocks.firstOrNull { candidate -> candidate?.blockPos == key }
+                val block = if (existing != null) {
+                        existing.copy(rect = value, alpha = 1.0f, type = previewType)
+                    } else {
+                        BlockInfo(BlockPos(key.x, key.y), value, previewType)
+                    }
+                merged.add(block)
+            }
+        return merged
+    }
 }
